The info dialogs on the cancel ticket screen have no button, so a user has to know to press back or tap outside to close them. Give both dialogs, in normal and disrupted cases, a visible way to dismiss them, keeping content and analytics as they are.

Both showCancelInfo and showInfo build a MaterialAlertDialogBuilder, set a layout chosen by the disrupted flag and call show(). Neither sets a button on the builder. The layout is passed as a resource id and no click listener is attached to anything inside it, so the dialog itself offers no action. Only back or a tap outside closes it, which is easy to miss, especially for someone using a screen reader. I still have to check that the two layouts do not already draw something that looks like a close button.

The natural fix is a positive button on the builder with a null listener, because an AlertDialog dismisses itself when such a button is pressed. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. A close button inside each layout would mean changing two layouts and wiring a listener here, for the same result.

The two methods build identical dialogs and differ only in the label they log: tickets_cancel_info_label in one and tickets_rebook_info_label in the other. Setting the button twice would leave two copies that can drift apart, so I move the dialog into a private showInfoDialog(disrupted) and keep each getString and logLegacyEvent call in its own method. The order stays the same: the dialog is shown first, then the event is logged. The signatures of both overrides do not change, and CancelTicketActivity only creates the fragment through newInstance, so it is unaffected.

With disrupted = true, showInfo today shows disruption_cancel_info_content with no buttons; afterwards it shows the same layout with an OK button below it. With disrupted = false, showCancelInfo goes from a bare cancel_info_content to the same content with OK. Back and outside taps keep working, since I do not touch cancelability. A test should call both methods with both flag values, check that the positive button exists and closes the dialog, and check that each method still logs "click link" once with its own label.

@@ -204,17 +204,8 @@
     }
 
     override fun showCancelInfo(disrupted: Boolean) {
-        // The disrupted flag chooses between the disruption and normal info layouts; the label's
-        // localized text is then logged as the event value.
-        MaterialAlertDialogBuilder(requireContext())
-                .setView(
-                        if (disrupted) {
-                            R.layout.disruption_cancel_info_content
-                        } else {
-                            R.layout.cancel_info_content
-                        }
-                )
-                .show()
+        // The label's localized text is logged as the event value.
+        showInfoDialog(disrupted)
         getString(R.string.tickets_cancel_info_label).let {
             analytics.logLegacyEvent("click link", it)
         }
@@ -261,6 +252,15 @@
     }
 
     override fun showInfo(disrupted: Boolean) {
+        showInfoDialog(disrupted)
+        getString(R.string.tickets_rebook_info_label).let {
+            analytics.logLegacyEvent("click link", it)
+        }
+    }
+
+    private fun showInfoDialog(disrupted: Boolean) {
+        // The disrupted flag chooses between the disruption and normal info layouts. The button
+        // needs no listener, since pressing it dismisses the dialog.
         MaterialAlertDialogBuilder(requireContext())
                 .setView(
                         if (disrupted) {
@@ -269,10 +269,8 @@
                             R.layout.cancel_info_content
                         }
                 )
+                .setPositiveButton(android.R.string.ok, null)
                 .show()
-        getString(R.string.tickets_rebook_info_label).let {
-            analytics.logLegacyEvent("click link", it)
-        }
     }
 
     override fun selectTravellersToContinue() {
